A refund-details load is not tied to the sale it was started for. When two loads overlap, or a lookup is abandoned and another begins, fetchTransaction can return a different sale from the one asked for, and one lookup that never gets a reply blocks every later one. With refunds, the wrong sale means the wrong money. Each lookup should return the outcome of its own transaction id and type, without waiting for other lookups. The observed refund state should follow only the most recently requested load. Signatures used through the repository's interfaces stay the same.

The trouble starts with where the ids live. launchRefundIntent writes transactionId and transactionType into the fields trxId and trxType, then sends RefundDetailsIntent.LoadRefundIntent, which carries neither. The comment above it already admits the consequence: the ids are read when the collector handles the intent, not when it is sent, so two calls made before the first is handled both load the later ids.

The second half of the problem is how an answer finds its caller. fetchTransaction puts a CompletableDeferred into the single lookup field, and updateRefundDetailsState completes whatever is in that field with any state that is no longer loading. Nothing compares that state with the id that was asked for. The lock keeps two fetchTransaction calls apart, but it does nothing about launchRefundIntent, which goes through the same channel and the same state function without taking it.

Take an abandoned lookup as the first example. A caller asks for transaction 41 and its coroutine is cancelled while the SDK request is still running. withLock releases the lock, and a call for 42 places a fresh deferred in lookup. If the reply for 41 now comes in before the one for 42, its state is not loading, so it completes that new deferred, and the caller who asked for 42 gets a success holding sale 41. With the new lines, the reply for 41 completes only the outcome of load 41, which nobody awaits any more, and 42 waits for its own.

The second example needs no cancellation. fetchTransaction asks for 41 and, before the collector has picked that intent up, launchRefundIntent is called with 42. The fields now say 42, so both intents request 42 and the caller asking for 41 receives sale 42. Once the ids travel with the load, the collector sees 41 and then 42, and each request goes out with the ids it was given.

There is also a blocking problem. The lock is held across await, so if the deferred is never completed, for instance because the SDK never calls back, every later fetchTransaction sits behind it indefinitely. I do not want to guess a timeout for a payment service here. It is enough that a lost reply harms only the call it belongs to, and that follows once there is no shared slot left to protect.

So I want one small object per load, holding the id, the type and the deferred outcome. That is RefundLoad. The channel carries these objects instead of a bare intent, and both entry points create them through one private function, startLoad. fetchTransaction then awaits the outcome of the load it has just started. The lookup field, the mutex and the two id fields have no job left and go away with their imports.

I considered keeping the fields and having the collector take one load at a time, waiting for each to end before starting the next. That would also pair ids with answers, but it spreads the blocking: a single missing reply would then stop launchRefundIntent as well, which today does not wait for anyone's result. Extending the lock to launchRefundIntent has the same flaw. Carrying the identity with the load avoids both.

Comparing the id inside the finished state with the requested one is another tempting route, but it fails for errors. An error state has a null transaction, so there would be nothing to compare, and a failure belonging to 41 could still be handed to whoever asked for 42. The link has to exist from the moment the load starts, whatever it ends in.

The load has to reach every point that reports a state. I make getRefundDetails, retrieveRefundDetails and updateRefundDetailsState extensions on RefundLoad, so the load is the receiver throughout and the names trxId and trxType now mean that load's values. The alternative is an extra argument at each reporting call, which is easy to forget in the next branch somebody writes. Two of these functions are internal, so another caller could only sit in this module, most likely a test; a quick search still has to confirm there is none.

The observable state needs a rule of its own. Once each load keeps its own ids, a slow reply for 41 could land after the reply for 42 and replace it for the observers. I therefore keep a latestLoad reference and post only when the receiving load is that one. A replaced load still completes its outcome, because a fetchTransaction caller may be waiting for it, but it no longer reaches the LiveData.

That rule treats both entry points alike. A fetchTransaction already posts its states to the same LiveData today, and it still does as long as its load is the newest. I could have kept those lookups away from the observers altogether, but some screen probably relies on seeing them, and nothing here tells me otherwise. The cost is that a lookup started after a screen's own load takes over the observed state, and the screen's earlier result is then not posted.

A few details matter for correctness. startLoad sets latestLoad before sending, so the collector never handles a load that has not yet been registered as newest. The reference is marked volatile because it is written on the caller's thread and read wherever the scope runs. A deferred accepts only its first completion, so a load that somehow reported two final states would keep the first, as the shared lookup does now.

For callers the shape stays put. Both repository modules and the generated factory construct the class with the same four arguments, and the constructor is not touched. launchRefundIntent and fetchTransaction keep their signatures, and a lone lookup turns its final state into a Resource exactly as before: success when there is a transaction, otherwise an error with errorMessage. What callers can notice is that concurrent lookups now overlap instead of queueing, and that replaced loads fall silent for observers.

Tests should pin the pairing down with a fake SDK whose replies can be released by hand. Start lookups for 41 and 42, release 42 first, and check that each caller gets its own sale while the LiveData ends on 42. Cancel 41, start 42, release 41 and check that 42 is still waiting. Leave 41 unanswered and check that 42 completes. Lastly, send two launchRefundIntent calls before the collector runs and check that the SDK is asked for both ids.

@@ -1,11 +1,11 @@
 /*
  * Supplies the manage-business screen's menu entries and loads refund details for one transaction
  * through the Emerge SDK. A refund load starts in launchRefundIntent, which stores the ids and
- * sends an intent into a channel. A collector started in the second init block turns each intent
- * into a getRefundDetails call. The SDK reply is mapped to a Transaction and its items, and every
- * step posts a RefundDetailsState through updateRefundDetailsState. Observers get these states as
- * LiveData, while fetchTransaction suspends until the first non-loading state arrives and turns it
- * into a Resource.
+ * sends them into a channel as one load; fetchTransaction starts its own load the same way. A
+ * collector started in the second init block turns each load into a getRefundDetails call. The SDK
+ * reply is mapped to a Transaction and its items, and every step passes a RefundDetailsState
+ * through updateRefundDetailsState. Observers get the newest load's states as LiveData, while
+ * fetchTransaction suspends until its own load ends and turns that state into a Resource.
  */
 package ik.emerge.velsario.mvi.cleanarch.data.repositories
 
@@ -28,7 +28,6 @@
 import ik.emerge.velsario.helper.PersistentHelper
 import ik.emerge.velsario.manage.TransactionSource
 import ik.emerge.velsario.mvi.cleanarch.domain.models.managebusiness.ManageBusinessItem
-import ik.emerge.velsario.mvi.cleanarch.domain.models.refund.RefundDetailsIntent
 import ik.emerge.velsario.mvi.cleanarch.domain.models.refund.RefundDetailsState
 import ik.emerge.velsario.mvi.cleanarch.domain.repositories.ManageBusinessRepository
 import ik.emerge.velsario.mvi.cleanarch.utils.GeneralUtils.logEventEmail
@@ -49,14 +48,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 import app.strings2.StringTable
 
 /**
  * Property initializers and both init blocks run in declaration order. The SDK is set first, then
- * the channel, lookup and lock, and then the second init block starts the collector and sets the
+ * the channel, and then the second init block starts the collector and sets the
  * initial state.
  */
 class ManageBusinessRepositoryImpl @Inject constructor(
@@ -67,14 +64,23 @@
 ) : ManageBusinessRepository, TransactionSource {
 
     private var emergeSDK: EmergeSDK
-    /**
-     * Default SDK transaction type, used until launchRefundIntent overwrites it.
-     */
-    private var trxType:String = StringTable.lookup(24875)
-    /**
-     * Stays 0 until launchRefundIntent stores a real id.
-     */
-    private var trxId:Long = 0
+
+    /**
+     * One refund-details load: the ids to ask the SDK for, and the state the load ends in.
+     */
+    internal class RefundLoad(val trxId: Long, val trxType: String) {
+        /**
+         * Completed by the first state of this load that is no longer loading.
+         */
+        val outcome = CompletableDeferred<RefundDetailsState>()
+    }
+
+    /**
+     * The newest load asked for, the only one whose states reach the LiveData. It is written on
+     * the caller's thread and read from scope.
+     */
+    @Volatile
+    private var latestLoad: RefundLoad? = null
 
     init {
         emergeSDK = EmergeSDK.getInstance(context)
@@ -88,7 +94,7 @@
      * UNLIMITED capacity means send never suspends for lack of room. consumeAsFlow lets the
      * channel be collected only once, by the collector in the second init block.
      */
-    private val intentRefundDetail = Channel<RefundDetailsIntent>(Channel.UNLIMITED)
+    private val refundLoads = Channel<RefundLoad>(Channel.UNLIMITED)
 
     /**
      * Exposes the mutable state as read-only LiveData.
@@ -96,37 +102,32 @@
     override fun getRefundDetailsEvent(): LiveData<RefundDetailsState> = _stateRefundDetail
 
     /**
-     * getRefundDetails reads trxId and trxType when the collector handles the intent, not when it
-     * is sent. Two calls made before the first intent is handled therefore both load the later
-     * ids.
+     * Returns once the load is queued. Its states arrive through getRefundDetailsEvent, unless a
+     * newer load replaces it first.
      */
     override suspend fun launchRefundIntent(transactionId: Long, transactionType: String) {
-
-        trxId = transactionId
-        trxType = transactionType
-
-        intentRefundDetail.send(RefundDetailsIntent.LoadRefundIntent)
-    }
-
-    /** The refund lookup fetchTransaction waits on; the first state a load ends in completes it. */
-    private var lookup: CompletableDeferred<RefundDetailsState>? = null
-
-    /** Lets only one fetchTransaction lookup run at a time. */
-    private val lookupLock = Mutex()
+        startLoad(transactionId, transactionType)
+    }
+
+    /**
+     * Queues a load that keeps its own ids, so calls made close together each load what they asked
+     * for. The load becomes the newest one before the collector can see it.
+     */
+    private suspend fun startLoad(transactionId: Long, transactionType: String): RefundLoad {
+        val load = RefundLoad(transactionId, transactionType)
+        latestLoad = load
+        refundLoads.send(load)
+        return load
+    }
 
     /**
      * The More tab's refund lookup (TransactionSource): the refund-details load above, answered with
      * the sale and its items, or else the error message, that the load ends in.
      */
     override suspend fun fetchTransaction(transactionId: Long, token: String): Resource<TransactionCart> {
-        // lookup is assigned before the intent is sent, so the first non-loading state can
-        // complete it. The lock is held across await, so a second caller waits until the first
-        // lookup has an answer. The token is passed as the transaction type.
-        val state = lookupLock.withLock {
-            val end = CompletableDeferred<RefundDetailsState>().also { lookup = it }
-            launchRefundIntent(transactionId, token)
-            end.await()
-        }
+        // Only this load can complete the outcome awaited here, so lookups may overlap, and one
+        // without a reply holds up no other. The token is passed as the transaction type.
+        val state = startLoad(transactionId, token).outcome.await()
         // A non-null transaction means success, with state.items as the cart items. Any other
         // state becomes an error carrying errorMessage, which may be null.
         return if (state.transaction != null) Resource.success(TransactionCart(transaction = state.transaction, items = state.items))
@@ -173,7 +174,7 @@
         return if (PersistentHelper.isSubUser()) brateLorList else brateLorList + items
     }
 
-    internal fun getRefundDetails(){
+    internal fun RefundLoad.getRefundDetails(){
         // The loading state is posted from a launched coroutine, so the SDK request below starts
         // without waiting for it. Because isLoading is true, this post never completes a waiting
         // fetchTransaction.
@@ -235,7 +236,7 @@
      * msg starts equal to the StringTable entry 24881 and works as a marker. If it is unchanged at
      * the end, the load succeeded. If it was replaced, the new value is shown as the error.
      */
-    private fun retrieveRefundDetails(resp: appGetTrxDetailResponse) {
+    private fun RefundLoad.retrieveRefundDetails(resp: appGetTrxDetailResponse) {
         var msg = StringTable.lookup(24881)
         var trans: Transaction? = null
         var items: ArrayList<TransactionItem>? = null
@@ -372,25 +373,22 @@
     /**
      * Reads the current state with !! and posts the handler's result. This relies on the initial
      * RefundDetailsState set at the end of the second init block. postValue lets this run from any
-     * thread. Posts made close together may merge, so observers can see only the last one. A state
-     * that is no longer loading also answers a waiting fetchTransaction.
-     */
-    internal suspend fun updateRefundDetailsState(handler: suspend (RefundDetailsState) -> RefundDetailsState) =
-        handler.invoke(_stateRefundDetail.value!!).also { if (!it.isLoading) lookup?.complete(it) }.let(_stateRefundDetail::postValue)
+     * thread. Posts made close together may merge, so observers can see only the last one. States
+     * of a load that a newer one has replaced are not posted. A state that is no longer loading
+     * ends the receiving load, replaced or not, and so answers its fetchTransaction.
+     */
+    internal suspend fun RefundLoad.updateRefundDetailsState(handler: suspend (RefundDetailsState) -> RefundDetailsState) {
+        val state = handler.invoke(_stateRefundDetail.value!!)
+        if (!state.isLoading) outcome.complete(state)
+        if (this === latestLoad) _stateRefundDetail.postValue(state)
+    }
 
     init {
-        // The collector runs for as long as scope is active. Each LoadRefundIntent triggers one
-        // getRefundDetails call, and other intents are ignored.
+        // The collector runs for as long as scope is active. Each queued load triggers one
+        // getRefundDetails call with its own ids.
         scope.launch {
-            intentRefundDetail.consumeAsFlow().collect { intent ->
-                when(intent){
-                    RefundDetailsIntent.LoadRefundIntent -> {
-                        getRefundDetails()
-                    }
-                    else ->{
-
-                    }
-                }
+            refundLoads.consumeAsFlow().collect { load ->
+                load.getRefundDetails()
             }
         }
 
